Assigning L-PDUs to a job always creates a new communication operation for every selected L-PDU, even when the job already has one that references it. The existing one is either deleted first and replaced, losing whatever else was set on it, or it stays and the job ends up with two. Callers should be able to ask for an existing communication operation of the job to be kept and updated with the chosen communication action, with new ones created only where none is available. Callers that do not ask for this must see no difference.

The operation works in two stages. It walks the pairs and queues a deletion for every communication operation under the pair's second container that references the pair's L-PDU. Then it walks the L-PDU list and queues one add per entry, with no look at what the job already holds. Nothing connects the two stages, so the operation never notices that a container it deletes is the very one it is about to build again.

Take a job J with one communication operation A that references L1, and a call with the list [L1, L2]. If the pairs contain (L1, J), A is deleted and two fresh containers are created. The job ends with two operations, but A is gone, and with it its position and any parameter that this class does not write. If the pairs do not contain (L1, J), A stays and two are added, so the job holds three operations, two of them for L1. Neither result suits someone who only wants a different communication action on L1.

What I want is a third outcome: A stays the same container, receives the chosen action, and only L2 gets a new one. That gives two operations whether or not the pair is present. It has to be opt-in. JobListFrameTriggeringsGridPart2 constructs the operation with four arguments and relies on today's replacing behaviour, so the four-argument constructor stays and passes false to a new five-argument one.

A caller could try to get this by filtering its own list and pairs first. That does not work well, because an L-PDU dropped from the list also loses its parameter writes, so the chosen action would never reach the existing container. The decision needs both the deletions and the additions in view, and simpleRun is the one place here that has them.

So before anything is queued, I collect the job's reusable operations in a map from L-PDU to communication operation. The matching test is the one the deletion loop already uses: equals on the L-PDU against the reference target. An operation without a target therefore matches nothing and is not picked up. When reuse is not requested the map is empty, and every later check against it falls through to the present behaviour.

The deletion loop then skips any communication operation that is a value in that map. I check the container itself, not merely whether its L-PDU is in the list, because the pair's second container may be some other job. An operation there that references L1 must still go, as the caller asked for it to be removed. Likewise, if a pair points into J for an L-PDU that is not being assigned, that operation is not in the map and is deleted as before.

In the add loop, each entry takes its container out of the map with remove. Plain get would look simpler, but it would hand the same container to both entries of a list like [L1, L1], and the job would end with one operation where the present code makes two. With remove, the first entry gets A and the second finds nothing and creates a new container, so each list entry still stands for one communication operation. All deletions have been queued by then, so emptying the map cannot affect them.

A job may hold several operations for the same L-PDU, perhaps with different actions. I keep the first one the model returns, through putIfAbsent. The others are treated as they are today: deleted if a pair covers them, left alone otherwise. Choosing the one whose action already matches would be finer, but it means reading the stored action back, and nothing in these lines does that. First match is predictable, and the constructor's comment states it.

Inside the queued operation the only difference is where the container comes from. With no existing one, the add runs exactly as now and yields the created container. Otherwise the existing one is used, and the three parameter writes follow in both cases. Writing the reference again on a reused container is redundant, since it already targets that L-PDU, but it keeps a single path and the order of writes. I expect that setting a parameter that already has a value simply overwrites it; that is worth checking against the operation's implementation.

simpleCanExecute needs a decision too. It asks whether one communication operation can be added under the job. With reuse, a call might add nothing at all, so the check can be stricter than necessary, for instance when the job can take no further children. Returning true in that case would be worse, because it would also skip whatever the add check says about the job being editable. I leave the result as it is and have the comment admit the strictness.

The map is a HashMap keyed by model containers, so it needs hashCode to agree with equals there. The pairs already arrive as a Set of such containers, so this is probably an assumption the program makes anyway. The search itself is a nested loop over the job's operations and the list, which should be fine at the sizes a user selects by hand.

Tests should fix both modes. With four arguments, [L1, L2] and the pair (L1, J) must still delete A and create two containers. With reuse on, A must survive as the same container with the new action, and exactly one container must be created for L2, with and without the pair. Three further cases matter: an operation for L1 under another job named by a pair is still deleted, [L1, L1] gives A plus one new container, and a second operation for L1 in J is removed only when a pair covers it.

@@ -4,7 +4,8 @@
  * L-PDUs named in pairs. Each pair holds an L-PDU and a container whose FrIfCommunicationOperation
  * children are scanned. Any child whose FrIfLPduIdxRef targets that L-PDU is deleted. All
  * deletions are queued before the additions in one list and run in that order. The project context
- * is taken from the job.
+ * is taken from the job. On request, a communication operation which the job already has for an
+ * L-PDU is kept and updated in place instead of being deleted or duplicated.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.operations;
 
@@ -22,7 +23,9 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddFrameTriggeringOperation extends Operation {
@@ -37,37 +40,58 @@
    private final List<MIContainer> lPdus;
    private final IFlexRayModel.ECommunicationAction communicationAction;
    private final Set<Pair<MIContainer, MIContainer>> pairs;
+   private final boolean reuseExisting;
 
    public AddFrameTriggeringOperation(MIContainer job,
          List<MIContainer> lPdus,
          Set<Pair<MIContainer, MIContainer>> pairs,
          IFlexRayModel.ECommunicationAction communicationAction) {
+      this(job, lPdus, pairs, communicationAction, false);
+   }
+
+   /**
+    * @param reuseExisting if true, the job's first communication operation which references an L-PDU
+    *           of lPdus is kept, even if pairs names it, and gets the given communication action. A
+    *           new one is created only for list entries without such a communication operation. If
+    *           false, a new one is created for every list entry.
+    */
+   public AddFrameTriggeringOperation(MIContainer job,
+         List<MIContainer> lPdus,
+         Set<Pair<MIContainer, MIContainer>> pairs,
+         IFlexRayModel.ECommunicationAction communicationAction,
+         boolean reuseExisting) {
       this.context = ModelUtil.getProjectContext(job);
       this.job = job;
       this.lPdus = lPdus;
       this.communicationAction = communicationAction;
       this.pairs = pairs;
+      this.reuseExisting = reuseExisting;
    }
 
    @Override
    public void simpleRun() {
       IModelAccess service = context.getService(IModelAccess.class);
       List<IOperation> ops = new ArrayList<>();
+      Map<MIContainer, MIContainer> reusable = findReusableOperations(service);
       //remove the communication operations of each pair's second container which reference the pair's lPdu
       for (Pair<MIContainer, MIContainer> pair : pairs) {
          MIContainer lPdu = pair.getFirst();
          for (MIContainer communicationOperation : service.getContainersByDefinition(pair.getSecond(), COMMUNICATION_OPERATION_CONTAINER_SHORTNAME_DEF)) {
             // equals is called on the pair's L-PDU, so a communication operation without a
             // reference target simply does not match and is kept.
-            if (lPdu.equals(ModelUtil.getReferenceParameterTarget(communicationOperation, PDU_IDX_REF_PARAMETER_SHORTNAME_DEF))) {
+            // A communication operation which is going to be reused is kept as well.
+            if (!reusable.containsValue(communicationOperation)
+                  && lPdu.equals(ModelUtil.getReferenceParameterTarget(communicationOperation, PDU_IDX_REF_PARAMETER_SHORTNAME_DEF))) {
                ops.add(new DeleteContainersOperation(context, communicationOperation));
             }
          }
       }
 
-      // One add is queued per list entry. An empty list queues nothing, and a duplicate L-PDU
-      // yields two communication operations.
+      // One add or update is queued per list entry. An empty list queues nothing, and a duplicate
+      // L-PDU yields two communication operations.
       for (MIContainer lPdu : lPdus) {
+         // Taken out of the map, so that a duplicate L-PDU does not reuse the same container twice.
+         MIContainer existingOperation = reusable.remove(lPdu);
          ops.add(new Operation() {
             @Override
             public boolean simpleCanExecute() {
@@ -77,11 +101,14 @@
             @Override
             public void simpleRun() {
 
-               // The container is created inside simpleRun, so the three parameter writes below
-               // target the container just added.
-               AddContainerOperation addCommunicationOperation = new AddContainerOperation(context, job, COMMUNICATION_OPERATION_CONTAINER_SHORTNAME_DEF, true);
-               addCommunicationOperation.simpleRun();
-               MIContainer communicationOperation = addCommunicationOperation.getCreatedContainer();
+               // A missing container is created inside simpleRun, so the three parameter writes below
+               // target either the reused container or the one just added.
+               MIContainer communicationOperation = existingOperation;
+               if (communicationOperation == null) {
+                  AddContainerOperation addCommunicationOperation = new AddContainerOperation(context, job, COMMUNICATION_OPERATION_CONTAINER_SHORTNAME_DEF, true);
+                  addCommunicationOperation.simpleRun();
+                  communicationOperation = addCommunicationOperation.getCreatedContainer();
+               }
 
                // The action is stored as the enum constant's toString value.
                new SetParameterValueOperation(context, communicationOperation, COMMUNICATION_ACTION_PARAMETER_SHORTNAME_DEF, communicationAction.toString()).simpleRun();
@@ -106,7 +133,27 @@
    @Override
    public boolean simpleCanExecute() {
       // Executability is judged only by whether one communication operation can be added under the
-      // job; the queued deletions are not probed.
+      // job; the queued deletions are not probed. This is stricter than necessary if every L-PDU
+      // reuses an existing communication operation.
       return new AddContainerOperation(context, job, COMMUNICATION_OPERATION_CONTAINER_SHORTNAME_DEF, true).simpleCanExecute();
    }
+
+   /**
+    * Maps the L-PDUs to assign to the job's first communication operation which references them.
+    * L-PDUs without one are not contained. The map is empty if reuse is not requested.
+    */
+   private Map<MIContainer, MIContainer> findReusableOperations(IModelAccess service) {
+      Map<MIContainer, MIContainer> reusable = new HashMap<>();
+      if (!reuseExisting) {
+         return reusable;
+      }
+      for (MIContainer communicationOperation : service.getContainersByDefinition(job, COMMUNICATION_OPERATION_CONTAINER_SHORTNAME_DEF)) {
+         for (MIContainer lPdu : lPdus) {
+            if (lPdu.equals(ModelUtil.getReferenceParameterTarget(communicationOperation, PDU_IDX_REF_PARAMETER_SHORTNAME_DEF))) {
+               reusable.putIfAbsent(lPdu, communicationOperation);
+            }
+         }
+      }
+      return reusable;
+   }
 }
